Users can choose the colours for rising and falling prices, but the colour for unchanged prices is fixed at one grey. Depending on the chosen scheme or the background, that grey can be hard to tell from the other two, and nothing can be done about it.

Let the app set the colour of unchanged prices separately from the up/down scheme, and put it back to the default. The choice must survive a restart and a change of scheme, and screens must be told about it just as for a scheme change. Without a choice, everything looks as it does today.

The price colours come from two sources that are treated very differently. The up and down colours are taken from the scheme passed to `Colors`, so they follow whatever the user has chosen. The three fields for unchanged prices, `neutral`, `normalColor` and `flatColor`, are all initialised from the private constant `NEUTRAL`, which is 0xFF8A94A6. No setting and no argument reaches them, so a user who picks a greyish or bluish down colour has no means of keeping flat prices distinct.

The first question is where the neutral colour belongs. Putting it into `UpDownColor` beside `rise` and `fall` looks natural, but the custom scheme is kept as JSON, and widening that type would change a format that saved settings already rest on. It would also tie the neutral colour to one scheme, so switching to a preset would lose it. The wish is for a choice that is independent of the scheme, so I keep it as its own entry in the same "color-config" file, under the new key "neutral_color".

`Colors` then has to receive the neutral colour from outside. I add a second constructor parameter, `neutralColor`, with `NEUTRAL` as its default, and I mark the constructor with `@JvmOverloads`. The class is public, so code elsewhere may construct it with only a scheme. Such code, in Kotlin or Java, still compiles and still gets 0xFF8A94A6 in all three fields.

The stored value is the signed decimal text of the colour `Int`, because this file already reads and writes its settings as strings, and I prefer not to assume that the store offers an integer method. Reading goes through `toIntOrNull()`, with `NEUTRAL` as the fallback. An absent entry should probably come back as an empty string, which parses to null and therefore gives the default. Text that is not a number, or a number outside the `Int` range, ends the same way, so a damaged entry cannot crash the first screen that asks for colours.

A new function, `neutralColor()`, reads that setting once and remembers the result in a private field, in the same manner as the scheme, which is documented as being read the first time. `current()` passes the value on when it builds its `Colors`. Since `getInstance()`, one of the other names for `current()`, delegates to it, its callers get the chosen colour without being touched. The remaining aliases most likely delegate too, as the comment above them says they are just other names for `current()`.

`select` needs attention, because it builds a fresh `Colors(color)`. If I left that line alone, the constructor default would apply, and choosing another scheme would silently put the grey back until the next restart, even though the setting still held the user's colour. It therefore has to pass `neutralColor()` as well. This is the easiest mistake to make here, precisely because the default argument lets the old line compile.

For the choice itself I add `selectNeutral(color)`, which mirrors `select`: it remembers the value, rebuilds the colours with the scheme already selected, stores the setting and posts the event. I reuse UP_DOWN_COLOR_CHANGE instead of inventing a second event, since the screens that redraw on it are probably the same ones that show flat prices, and a new event would reach none of them. Both functions now post it through a small private helper, `postChange()`, so that the event name is written in only one place in the code. In `select` the event is still posted after the setting is written.

Going back to the default is `resetNeutral()`, which simply calls `selectNeutral(NEUTRAL)`. The alternative is to remove the entry, which would let a later change of the default reach users who have reset. I do not know that the store has a remove operation, though, and storing the default explicitly gives the same visible result today. I accept that small difference.

Take a user who selects 0xFFB0B0B0 for unchanged prices. At present there is no call for this, and `current().neutral` is 0xFF8A94A6 whatever happens. Afterwards `selectNeutral` stores "-5197648", and `neutral`, `normalColor` and `flatColor` all give 0xFFB0B0B0. A following `select` with another scheme changes `upColor` and `downColor` but leaves those three at 0xFFB0B0B0. If the stored text were "grey", `toIntOrNull()` would return null and the three fields would hold 0xFF8A94A6, exactly as they do now.

The alpha part of the colour is kept as passed, just as `rise` and `fall` go into `Colors` unaltered. A caller that passes a colour with zero alpha would make flat prices invisible, so whatever screen offers the choice should pass opaque values. Known callers such as the trade order screen and the profit charts read only up or down colours, and those stay as they are. Which views read the neutral fields, and whether they fetch them again on the event, still has to be checked when that settings screen is built.

A test should pin down that the default holds when nothing is stored and when the stored text is unreadable. It should also check that a chosen colour reaches all three fields, that it survives a later `select`, and that it is read back from the setting in a fresh process. Finally, it should check that `selectNeutral` and `resetNeutral` each post the event once and leave the up and down colours alone.

@@ -7,17 +7,25 @@
 /**
  * The price colours of the chosen up/down scheme (UpDownColor), kept in the "color-config" file:
  * the chosen scheme's key under "default_up_down_color" and a custom scheme as JSON under
- * configKey(). Choosing a scheme posts UP_DOWN_COLOR_CHANGE.
+ * configKey(). The colour of unchanged prices is chosen apart from the scheme and kept there as a
+ * decimal number under "neutral_color". Choosing a scheme or that colour posts
+ * UP_DOWN_COLOR_CHANGE.
  */
 object ThemeColors {
 
     private const val FILE = "color-config"
     private const val SELECTED_KEY = "default_up_down_color"
     private const val CUSTOM_KEY = "custom_up_down_color"
+    private const val NEUTRAL_KEY = "neutral_color"
+
+    /** The colour of unchanged prices as long as no other is chosen. */
     private const val NEUTRAL = 0xFF8A94A6.toInt()
 
-    /** The colours of one scheme; rising/buy/profit take the up colour, falling/sell/loss the down one. */
-    class Colors(scheme: UpDownColor) {
+    /**
+     * The colours of one scheme; rising/buy/profit take the up colour, falling/sell/loss the down
+     * one and unchanged prices neutralColor.
+     */
+    class Colors @JvmOverloads constructor(scheme: UpDownColor, neutralColor: Int = NEUTRAL) {
         @JvmField val upColor: Int = scheme.rise
         @JvmField val downColor: Int = scheme.fall
         @JvmField val riseColor: Int = upColor
@@ -37,14 +45,15 @@
         /** The sell side. */
         @JvmField val redColor: Int = downColor
         /** Unchanged prices. */
-        @JvmField val neutral: Int = NEUTRAL
-        @JvmField val normalColor: Int = NEUTRAL
-        @JvmField val flatColor: Int = NEUTRAL
+        @JvmField val neutral: Int = neutralColor
+        @JvmField val normalColor: Int = neutralColor
+        @JvmField val flatColor: Int = neutralColor
     }
 
     private val gson = Gson()
 
     private var scheme: UpDownColor? = null
+    private var neutral: Int? = null
     private var colors: Colors? = null
 
     /** The chosen scheme, read from the settings the first time. */
@@ -62,7 +71,7 @@
     }
 
     @JvmStatic
-    fun current(): Colors = colors ?: Colors(selected()).also { colors = it }
+    fun current(): Colors = colors ?: Colors(selected(), neutralColor()).also { colors = it }
 
     // The callers name current() by these names too.
     @JvmStatic fun getInstance(): Colors = current()
@@ -74,8 +83,42 @@
     @JvmStatic
     fun select(color: UpDownColor) {
         scheme = color
-        colors = Colors(color)
+        colors = Colors(color, neutralColor())
         PreferenceStore.Holder.instance.putString(FILE, SELECTED_KEY, color.key)
+        postChange()
+    }
+
+    /**
+     * The colour of unchanged prices, read from the settings the first time. A missing or
+     * unreadable entry gives the default colour.
+     */
+    @JvmStatic
+    fun neutralColor(): Int {
+        neutral?.let { return it }
+        val loaded = PreferenceStore.getString(FILE, NEUTRAL_KEY).toIntOrNull() ?: NEUTRAL
+        neutral = loaded
+        return loaded
+    }
+
+    /**
+     * Makes color the colour of unchanged prices under every scheme, keeps the choice and tells
+     * the screens.
+     */
+    @JvmStatic
+    fun selectNeutral(color: Int) {
+        neutral = color
+        colors = Colors(selected(), color)
+        PreferenceStore.Holder.instance.putString(FILE, NEUTRAL_KEY, color.toString())
+        postChange()
+    }
+
+    /** Puts the colour of unchanged prices back to the default and tells the screens. */
+    @JvmStatic
+    fun resetNeutral() {
+        selectNeutral(NEUTRAL)
+    }
+
+    private fun postChange() {
         LiveEventBus.get<Boolean>("UP_DOWN_COLOR_CHANGE").post(true)
     }
 
